The rates upload tests leave gaps around uploads that hold more than one thing. Surfaces are promised in document order, but the only upload with two of them lists the pairs alphabetically, so a sorted result would pass too. The refusal cases cover a bid without an ask, but not an ask without a bid, nor a bad quote that follows valid input. Writing another upload also means copying the whole XML wrapper. Please make short multi-surface uploads easy to write in these tests, and cover order and those refusals, keeping every existing check.

The header comment states that the handler returns one TermStructure[] per VolatilitySurface element, in document order. That is a real promise, because a caller holding a plain Object[] has little but the index to go by until it looks at the keys. I want the tests to hold the handler to it, and at the moment they only half do.

In the resource-based test the usdjpy array comes from surfaces[1], after the eurusd one. EURUSD sorts before USDJPY, so document order and alphabetical order are the same for that input. If the handler collected surfaces in something sorted by pair, the test would still find "USDJPY:VOLATM" at index 1 and pass. An upload whose order differs from the sorted one is needed to tell the two apart.

The refusal rows have a similar blind spot. The only malformed RateQuote has tenor 1M and a bid of 9.5 with no ask, and it is the first quote in the only surface of its upload. Nothing checks the mirror case, an ask alone, and nothing checks a malformed quote that arrives once the handler has already read good values. A SAX handler probably keeps the current bid and ask in fields between callbacks, so forgetting to clear them is a plausible mistake, and the present rows cannot reveal it.

Part of the reason these cases are missing is that they are tedious to write. The market test and the refusal test each spell out the FOXAdminService, VolatilitySurface and TermStructure wrapper by hand, then turn it into bytes for upload. A three-surface upload in that style would be a long run of string literals in which the interesting values are hard to spot. So I start with three small static helpers: uploadSurfaces wraps any number of surfaces in the root element and parses them, atmSurface builds a surface with one VOLATM structure for a pair, and quote builds a two-sided RateQuote.

I considered adding surfaces to the bundled resource instead. That would move the inputs away from the assertions that depend on them, and it does nothing for the refusal cases, since each of those needs an upload of its own. I also prefer to keep the helpers narrow. They write only VOLATM structures, because that is the type the existing inline XML already uses. atmSurface takes its content as raw XML, so a malformed quote or the Smile element can go in just as easily as a valid quote.

For order I upload USDJPY, then EURUSD, then GBPUSD. A sorted result would put EURUSD at index 0, where the new test expects "USDJPY:VOLATM", so it fails at the first key. A descending sort would put GBPUSD at index 1 and fail there, and a reversed list would fail at index 0. The test also checks that there are three surfaces and that the last one holds 8.1 / 8.45 for 2M, so a right key with another surface's numbers is caught as well. With the present EURUSD and USDJPY sequence, the ascending sort goes unnoticed.

For refusals, one new row has an ask of 9.8 and no bid. The other has a complete 1M quote of 9.5 / 9.8 followed by a 3M quote with only an ask of 10.4. If the earlier bid leaked through, the second quote would look like a valid 9.5 / 10.4, no SAXException would be raised, and assertThrows would fail. Both rows expect the same "Bid / Ask / Oneway Rates improper" text as the existing bid-only row, since the fault is the same: one side of a two-sided quote is absent. I am assuming the handler treats the two sides alike, which the message wording suggests and running the tests has to confirm.

The same leak could happen across surfaces, so a separate test puts a valid USDJPY surface ahead of an EURUSD one whose only quote is an ask. The whole upload must be refused with that message. I keep this out of the parameterized test because its rows supply a fragment for one term structure, and stretching them to describe whole surfaces would make the simple rows harder to read.

The two existing inline uploads move onto the helpers with the same elements and values. The market test still sends GBPUSD at 8.1 / 8.45 for 2M and still reads the USDGBP market's ATM volatility. The refusal test still drops its fragment into a EURUSD VOLATM structure, and the bid-only and Smile rows stay as they are with their expected messages. The bytes are still encoded as UTF-8, now in a single spot.

Two comments need to follow. The one in the refusal test names a bid without an ask and an unknown Smile element as the only fragments, which stops being true, and the header should mention the uploads written in code and the order check. Only the tests are involved, so if a new case fails, the handler is what has to be looked at, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Parses rates uploads in the FOXAdminService XML format with the handler the factory gives for
  * that name, driven by the JDK SAX parser. The handler's result is an Object[] holding one
  * TermStructure[] per VolatilitySurface element, in document order, with each key built from
- * CurrencyPair and Type. The tests read a bundled resource, check that an uploaded surface can
- * feed a MarketSet, and check the errors raised for malformed quotes.
+ * CurrencyPair and Type. The tests read a bundled resource, and write smaller uploads in code to
+ * check that several surfaces keep their order, that an uploaded surface can feed a MarketSet,
+ * and which errors malformed quotes raise, alone or after valid input.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -42,6 +43,23 @@
         return (Object[]) handler.retrieve();
     }
 
+    /** Parses an upload that holds the given VolatilitySurface elements, in the given order. */
+    private static Object[] uploadSurfaces(String... surfaces) throws Exception {
+        String xml = "<FOXAdminService>" + String.join("", surfaces) + "</FOXAdminService>";
+        return upload(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** A VolatilitySurface with one VOLATM structure; quotes is the XML that follows its Type. */
+    private static String atmSurface(String pair, String quotes) {
+        return "<VolatilitySurface><TermStructure><CurrencyPair>" + pair + "</CurrencyPair><Type>VOLATM</Type>"
+                + quotes + "</TermStructure></VolatilitySurface>";
+    }
+
+    /** A RateQuote with both sides. */
+    private static String quote(String tenor, String bid, String ask) {
+        return "<RateQuote><Tenor>" + tenor + "</Tenor><Bid>" + bid + "</Bid><Ask>" + ask + "</Ask></RateQuote>";
+    }
+
     @Test
     void ratesUploadParsesIntoTermStructures() throws Exception {
         Object[] surfaces = upload(getClass().getResourceAsStream("/xmlapi/FOXAdminService.xml"));
@@ -63,27 +81,52 @@
     }
 
     @Test
+    void surfacesKeepTheOrderOfTheUpload() throws Exception {
+        // The pairs are in neither ascending nor descending order, so a sorted result fails.
+        Object[] surfaces = uploadSurfaces(
+                atmSurface("USDJPY", quote("1Y", "11", "11.5")),
+                atmSurface("EURUSD", quote("1W", "8.7", "8.8")),
+                atmSurface("GBPUSD", quote("2M", "8.1", "8.45")));
+        assertEquals(3, surfaces.length);
+        assertEquals("USDJPY:VOLATM", ((TermStructure[]) surfaces[0])[0].getKey().toString());
+        assertEquals("EURUSD:VOLATM", ((TermStructure[]) surfaces[1])[0].getKey().toString());
+        TermStructure[] last = (TermStructure[]) surfaces[2];
+        assertEquals("GBPUSD:VOLATM", last[0].getKey().toString());
+        assertEquals(Quotes.create(8.1, 8.45), last[0].getQuote(Tenors.parseTenor("2M")));
+    }
+
+    @Test
     void anUploadedSurfaceGivesTheInversePairsVolatility() throws Exception {
-        String xml = "<FOXAdminService><VolatilitySurface><TermStructure><CurrencyPair>GBPUSD</CurrencyPair><Type>VOLATM</Type>"
-                + "<RateQuote><Tenor>2M</Tenor><Bid>8.1</Bid><Ask>8.45</Ask></RateQuote></TermStructure></VolatilitySurface></FOXAdminService>";
-        TermStructure[] gbpusd = (TermStructure[]) upload(new ByteArrayInputStream(xml.getBytes("UTF-8")))[0];
+        String surface = atmSurface("GBPUSD", quote("2M", "8.1", "8.45"));
+        TermStructure[] gbpusd = (TermStructure[]) uploadSurfaces(surface)[0];
         Market usdgbp = MarketSet.create(gbpusd).getMarket("USDGBP"); // no time stamp is uploaded
         // MarketSet also serves the inverse pair: the USDGBP market's ATM volatility is the
         // uploaded GBPUSD quote, unchanged.
         assertEquals(Quotes.create(8.1, 8.45), usdgbp.getVolATM().getQuote(Tenors.parseTenor("2M")));
     }
 
+    @Test
+    void aBadQuoteInALaterSurfaceRefusesTheUpload() {
+        // The valid first surface must not lend its bid to the second one.
+        SAXException e = assertThrows(SAXException.class, () -> uploadSurfaces(
+                atmSurface("USDJPY", quote("1Y", "11", "11.5")),
+                atmSurface("EURUSD", "<RateQuote><Tenor>1M</Tenor><Ask>9.8</Ask></RateQuote>")));
+        assertTrue(e.getMessage().contains("Bid / Ask / Oneway Rates improper"), e.getMessage());
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "<RateQuote><Tenor>1M</Tenor><Bid>9.5</Bid></RateQuote> | Bid / Ask / Oneway Rates improper",
+        "<RateQuote><Tenor>1M</Tenor><Ask>9.8</Ask></RateQuote> | Bid / Ask / Oneway Rates improper",
+        "<RateQuote><Tenor>1M</Tenor><Bid>9.5</Bid><Ask>9.8</Ask></RateQuote>"
+                + "<RateQuote><Tenor>3M</Tenor><Ask>10.4</Ask></RateQuote> | Bid / Ask / Oneway Rates improper",
         "<Smile/> | Could not find Smile",
     })
     void badTermStructureInputIsRefused(String quote, String message) {
         // Each row drops one fragment into an otherwise valid EURUSD VOLATM structure: a bid
-        // without an ask, or an unknown Smile element.
-        String xml = "<FOXAdminService><VolatilitySurface><TermStructure><CurrencyPair>EURUSD</CurrencyPair><Type>VOLATM</Type>"
-                + quote + "</TermStructure></VolatilitySurface></FOXAdminService>";
-        SAXException e = assertThrows(SAXException.class, () -> upload(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        // without an ask, an ask without a bid, the same after a complete quote, or an unknown
+        // Smile element.
+        SAXException e = assertThrows(SAXException.class, () -> uploadSurfaces(atmSurface("EURUSD", quote)));
         // The SAXException message must contain the expected text, and the actual message becomes
         // the failure text.
         assertTrue(e.getMessage().contains(message), e.getMessage());
